SlideShowItem can describe every per-slide setting as text: the transition, resize policy, display time, transition time and background colour each have a getter that returns "default" or a readable value such as "crossfade", "Crop", "2.5" or "#00800a". Nothing accepts those strings back. Anything that stores or edits slide settings as text has to rebuild the enum mapping, the default flags and the hex colour parsing by hand.

The item should accept the same strings its getters produce and set the matching value. Case and surrounding whitespace should not matter. Text that names no valid value should be refused and leave the item unchanged.

Each SlideShowItem holds five settings that can defer to the SlideShow: the transition type, the resize policy, the display time, the transition duration and the background colour. For each one the class has a typed getter and setter. It also has an AsString getter that folds the default marker into the word "default" and otherwise gives a readable value. getTransitionTypeAsString gives "default", "crossfade", "wipe" or "none". getResizePolicyAsString gives "default", "Crop", "scale" or "stretch". getDurationAsString and getTransitionDurationAsString give "default" when the field equals its -1 flag, and otherwise String.valueOf of the number. getBgColorAsString gives "default" for null and otherwise colorToHex, which pads each channel to two lower-case hex digits behind a '#'.

That direction is complete, but the reverse does not exist. A caller holding "crossfade" or "#00800a" has to know that "default" means transition.DEFAULT in one place, defaultDisplayTimeFlag in another and a null colour in a third. It also has to write its own hex parser, because colorToHex has no inverse. The view already does part of this by hand: it turns an empty duration field into defaultDisplayTimeFlag and otherwise calls Float.parseFloat. Every other place that reads settings as text would repeat that logic, and the rules about what "default" means belong to this class, next to the flags it defines.

I plan to add a FromString setter next to each typed setter, plus a hexToColor method beside colorToHex. The alternative is one generic method that takes a setting name and a value. That would need a second set of strings to name the settings, and it would hide the per-setting types. Separate setters match how the class is already laid out, one getter, setter and AsString getter per field. Leaving the typed setters untouched means the view's current calls behave exactly as they do now.

For the two enums I compare the trimmed text with equalsIgnoreCase against the same words the AsString getters return. Ignoring case matters because of the resize policy. getResizePolicyAsString returns "Crop" with a capital C, while the other three words are lower case. A case-sensitive parser would either have to match that one capital exactly or reject text a person typed in lower case. I leave the getter's output alone, since the view puts it into the list item text through a resource string, and add a remark to the getter's comment that the capitalised form reads back fine. Text that matches no word throws IllegalArgumentException naming the input, and the field is not assigned.

For the display time, the trimmed word "default" sets defaultDisplayTimeFlag. Anything else goes through Float.parseFloat, whose NumberFormatException is already an IllegalArgumentException. The transition duration works the same way with defaultTransitionTimeFlag and Integer.parseInt. I deliberately add no range check. setDuration and setTransitionDuration store any value as given, and their comments say so. If the text form were stricter than the typed form, the same value would be accepted one way and refused the other. A consequence is that "-1" is accepted and lands on the flag, so it reads back as "default", exactly as setDuration(-1) does today. Float.parseFloat also accepts forms such as "NaN" or "2.5f". That is no looser than what setDuration already allows, so I let it stand.

For the colour, "default" sets bgColor to null, which the class already treats as the SlideShow-level default. Any other text goes through hexToColor. That method trims the input, drops an optional leading '#' and requires exactly six characters. It checks each character with Character.digit(ch, 16) before calling Integer.parseInt on the whole string. The per-character check matters because parseInt accepts a leading '+' or '-'. Without it, "#+1ffff" would have six characters and parse without complaint. The result goes into the Color(int) constructor, which reads only the low 24 bits and sets alpha to 255. That mirrors colorToHex, which drops alpha on the way out. Both lower-case and upper-case hex digits are accepted, because Character.digit handles both.

Here are two concrete inputs. Today, for an item whose background is Color(0,128,10), getBgColorAsString returns "#00800a", and there is no way to hand that string back to the item. After the change, setBgColorFromString("#00800a") produces Color(0x00800a), which has red 0, green 128 and blue 10. getBgColorAsString then returns "#00800a" again. "#00800A" and " 00800a " give the same colour. "#0080" fails the length check and "#00g00a" fails the digit check. Both leave the previous colour in place. For the resize policy, getResizePolicyAsString currently returns "Crop" for CROP. setResizePolicyFromString("Crop") and setResizePolicyFromString("crop") both set CROP, while "cropped" throws.

Because every failure throws before the field is assigned, a bad string never leaves the item half-changed. This matters for a caller that edits several settings in a row and wants to report which one failed.

One asymmetry is worth recording rather than fixing. getTransitionTypeAsString returns "none" both for NONE and for a null transition type, and getResizePolicyAsString returns "stretch" both for STRETCH and for null. Reading those strings back yields NONE and STRETCH, never null. That is the sensible result, because null is not a value any caller should aim to set. But it means the round trip is exact only for the values the enums name, and a test should not expect null back.

Null text is not a case I want to give a meaning. The typed setters already cover "use the default": null for the colour, and the flags for the times. A null string reaching these methods is most likely a caller bug, so calling trim on it fails with a NullPointerException. The javadoc states that the text must not be null.

hexToColor is a public instance method, like colorToHex, so the pair sits together and can be used on its own by code that shows or edits colours as text. I do not make it static. colorToHex is not static, and changing the style of one half of the pair would look odd.

Nothing else in the class has to change. The constructor's defaults, the typed getters and setters and the AsString output all stay exactly as they are. Every existing caller compiles and behaves as before, because the only additions are new methods and comments. The getter comment for the resize policy gets one extra sentence, since it is the one place where the output's case differs from the others.

A test should check the round trip for each setting. For every enum value, setting it, reading it as a string and feeding that string back should give the same value. A duration of 2.5f should come back as 2.5f. A transition duration of 750 should come back as 750. A colour of Color(0,128,10) should come back equal, and "default" should give the flag or null in each case. It should also check case-insensitive input such as "CROSSFADE" and "Crop". It should confirm that bad input such as "fast", "2.5" for the integer duration, "#12345" and "#+1ffff" throws IllegalArgumentException and leaves the earlier value untouched.

@@ -328,7 +328,8 @@
 	 * 
 	 */
 	public String getResizePolicyAsString(){
-		// A null policy falls through to "stretch", the same as STRETCH.
+		// A null policy falls through to "stretch", the same as STRETCH. CROP gives the capitalised
+		// "Crop", which setResizePolicyFromString still accepts because it ignores case.
 		if (this.resizeType == resizePolicy.DEFAULT) return "default";
 		else if (this.resizeType == resizePolicy.CROP) return "Crop";
 		else if (this.resizeType == resizePolicy.SCALE) return "scale";
@@ -390,6 +391,25 @@
 	
 	/**
 	 * 
+	 * <p>Assign a transition type to the SlideShowItem from its String
+	 * representation, as returned by getTransitionTypeAsString. Case and
+	 * surrounding whitespace are ignored.</p>
+	 * 
+	 * @param text		"default", "crossfade", "wipe" or "none"; must not be null
+	 * @throws IllegalArgumentException	If text names no transition type
+	 * 
+	 */
+	public void setTransitionTypeFromString(String text){
+		String t = text.trim();
+		if (t.equalsIgnoreCase("default")) this.transitionType = transition.DEFAULT;
+		else if (t.equalsIgnoreCase("crossfade")) this.transitionType = transition.CROSSFADE;
+		else if (t.equalsIgnoreCase("wipe")) this.transitionType = transition.WIPE;
+		else if (t.equalsIgnoreCase("none")) this.transitionType = transition.NONE;
+		else throw new IllegalArgumentException("Unknown transition type: " + text);
+	}
+	
+	/**
+	 * 
 	 * <p>Assign a resize policy to the SlideShowItem.</p>
 	 * 
 	 * @param newResizePolicy 	The desired resize policy for the SlideShowItem
@@ -397,6 +417,25 @@
 	 */
 	public void setResizePolicy(resizePolicy newResizePolicy){
 		this.resizeType = newResizePolicy;
+	}
+	
+	/**
+	 * 
+	 * <p>Assign a resize policy to the SlideShowItem from its String
+	 * representation, as returned by getResizePolicyAsString. Case and
+	 * surrounding whitespace are ignored.</p>
+	 * 
+	 * @param text		"default", "crop", "scale" or "stretch"; must not be null
+	 * @throws IllegalArgumentException	If text names no resize policy
+	 * 
+	 */
+	public void setResizePolicyFromString(String text){
+		String t = text.trim();
+		if (t.equalsIgnoreCase("default")) this.resizeType = resizePolicy.DEFAULT;
+		else if (t.equalsIgnoreCase("crop")) this.resizeType = resizePolicy.CROP;
+		else if (t.equalsIgnoreCase("scale")) this.resizeType = resizePolicy.SCALE;
+		else if (t.equalsIgnoreCase("stretch")) this.resizeType = resizePolicy.STRETCH;
+		else throw new IllegalArgumentException("Unknown resize policy: " + text);
 	}
 	
 	/**
@@ -413,6 +452,23 @@
 	
 	/**
 	 * 
+	 * <p>Assign a display time to the SlideShowItem from its String
+	 * representation, as returned by getDurationAsString. The word
+	 * "default", in any case, selects the SlideShow-level display time.</p>
+	 * 
+	 * @param text		"default" or a number; must not be null
+	 * @throws IllegalArgumentException	If text is neither "default" nor a number
+	 * 
+	 */
+	public void setDurationFromString(String text){
+		// Like setDuration there is no range check, so "-1" also reads back as "default".
+		String t = text.trim();
+		if (t.equalsIgnoreCase("default")) this.duration = defaultDisplayTimeFlag;
+		else this.duration = Float.parseFloat(t);
+	}
+	
+	/**
+	 * 
 	 * <p>Assign the desired amount of time it takes to transition between this
 	 * and the next SlideShowItem.</p>
 	 * 
@@ -427,6 +483,23 @@
 	
 	/**
 	 * 
+	 * <p>Assign a transition duration to the SlideShowItem from its String
+	 * representation, as returned by getTransitionDurationAsString. The word
+	 * "default", in any case, selects the SlideShow-level transition duration.</p>
+	 * 
+	 * @param text		"default" or a whole number; must not be null
+	 * @throws IllegalArgumentException	If text is neither "default" nor a whole number
+	 * 
+	 */
+	public void setTransitionDurationFromString(String text){
+		// Like setTransitionDuration there is no range check, so "-1" also reads back as "default".
+		String t = text.trim();
+		if (t.equalsIgnoreCase("default")) this.transitionDuration = defaultTransitionTimeFlag;
+		else this.transitionDuration = Integer.parseInt(t);
+	}
+	
+	/**
+	 * 
 	 * <p>Assign a desired background color to the SlideShowItem.</p>
 	 * 
 	 * @param newBgColor	The desired background color for the SlideShowItem
@@ -435,6 +508,22 @@
 	public void setBgColor(Color newBgColor){
 		// Passing null brings back the SlideShow-level default colour.
 		this.bgColor = newBgColor;
+	}
+	
+	/**
+	 * 
+	 * <p>Assign a background color to the SlideShowItem from its String
+	 * representation, as returned by getBgColorAsString. The word "default",
+	 * in any case, brings back the SlideShow-level default colour.</p>
+	 * 
+	 * @param text		"default" or a hex color such as "#00800a"; must not be null
+	 * @throws IllegalArgumentException	If text is neither "default" nor a hex color
+	 * 
+	 */
+	public void setBgColorFromString(String text){
+		String t = text.trim();
+		if (t.equalsIgnoreCase("default")) this.bgColor = null;
+		else this.bgColor = hexToColor(t);
 	}
 	
 	/**
@@ -494,5 +583,28 @@
 
 		return '#' + r + g + b;
 	}
+	
+	/**
+	 * 
+	 * <p>Given a hex value in the form produced by colorToHex, return the
+	 * corresponding color. The leading '#' is optional and both lower-case
+	 * and upper-case letters are accepted.</p>
+	 * 
+	 * @param 		hex	A color as six hex digits, such as "#00800a".
+	 * @return			The java.awt.Color for the specified hex value
+	 * @throws IllegalArgumentException	If hex is not six hex digits
+	 * 
+	 */
+	public Color hexToColor(String hex) {
+		// Each character is checked, since parseInt would also take a leading sign. The parsed
+		// value fills only the low 24 bits, so the colour comes back fully opaque.
+		String h = hex.trim();
+		if (h.startsWith("#")) h = h.substring(1);
+		if (h.length() != 6) throw new IllegalArgumentException("Not a hex color: " + hex);
+		for (int i = 0; i < h.length(); i++) {
+			if (Character.digit(h.charAt(i), 16) < 0) throw new IllegalArgumentException("Not a hex color: " + hex);
+		}
+		return new Color(Integer.parseInt(h, 16));
+	}
 
 }
